The banner loader shows cached banners first and then refreshes them from the remote. If that refresh fails, it emits null after the cached list, so good banners are wiped by a bad connection. A failed refresh should leave the cached banners as the last value and simply complete. Null should still be emitted when the load had nothing cached to offer.

Some loads also never finish: when the cache or the remote completes without a value, or the request throws while being set up. Every load should end, after at most one remote request.

The loader works in two stages. It reads a stored operation config from a file, emits it if there is one, and then asks the remote for a newer one using the stored update time. The point of the first stage is that a screen has banners to show before the network answers, or when it does not answer at all. The present failure handling defeats the second half of that.

The cause is in the onError of the remote subscriber. It calls subscriber.onNext(null) and then subscriber.onCompleted(), whatever happened earlier. The subscriber has no way of knowing that a cached config already went out, because fetchRemote receives only a lastUpdateTime and not the config it came from. A load with a good cache and a dead network therefore ends on null, the same last value as a load that never had anything.

Take a cached config with lastUpdateTime 1000 and two banners, and a remote that signals an error. Under the present lines the outer subscriber gets the config, then null, then completion, so its final value is null. Under the new lines it gets the config and then completion, and the two banners stay the final value. The request carries 1000 in both cases.

SelectBindAccountActivity obtains this loader through LoadManager, and it probably treats each emitted value as what to display. A trailing null would then clear or hide a banner area that was just filled. How the activity reacts to null still has to be checked, but ending on the cached list is the safer signal either way.

The second weakness is that some paths never reach completion. The onCompleted of the cache subscriber is empty, so a cache read that finishes without a value starts no remote request. Nothing is emitted and nothing completes. The onCompleted of the remote subscriber is empty too, so an answer that turns into an empty observable leaves the outer subscriber waiting as well. Whether loadJson or responseToObservable ever behaves like that depends on their code, but the loader should not hang on a perfectly legal sequence of signals.

For an empty cache the values are simple. Today the sequence is nothing at all, with no request sent. With the new handling, onCompleted calls fetchRemote, cachedResult is null, the request goes out with lastUptTime 0, and the remote config is emitted and completes the stream. If that remote call fails, the subscriber gets null and completion, just as a first load with an unreadable cache does today.

Calling fetchRemote from onCompleted creates a new hazard: a normal cache read delivers a value and then completes, which would send two requests. I therefore keep a remoteRequested flag in the cache subscriber and return early once it is set. The same guard covers a cache that emits a value and then errors, which at present starts a second request with 0 beside the first. The cache signals arrive one after another, so a plain boolean is enough.

The cached config itself becomes state in the same subscriber. I store it in cachedResult right after it is passed to the outer subscriber, so the field means that the value really went out. fetchRemote reads the update time from it, and the failure path reads it to decide whether null is still needed. It is written before the remote subscription starts, so the remote callbacks see it even if they run on another thread.

The third hanging path is a request that throws while it is being set up, for example from getRemote or fetchOperationConfig. Today such an exception escapes from the cache subscriber's onNext, and RxJava routes it to that subscriber's onError, which tries again with 0. If the second attempt throws as well, nobody tells the outer subscriber. With the new flag set before the call, the retry would be blocked and the load would hang after a single throw, so this has to be solved together with the guard.

Observable.defer fits that well. It runs the call at subscription time and turns a thrown exception into onError, so a setup failure joins the ordinary remote failure path. A try and catch around the call would also work, but it would need its own way to finish the load next to the one in the remote subscriber. The cost is one more function type to import and a final request variable. One attempt instead of two is a small difference, and it matches the rule of one request per load.

All unsuccessful endings go through finishWithoutRemote. It emits null only when cachedResult is null, and always completes. The remote onError calls it directly, while the remote onCompleted calls it only when no config was delivered, because handleRemote has already completed the outer subscriber in the normal case. I set remoteDelivered after the save call and before the emission, so an exception while the config is turned into JSON still ends the load through onError.

I considered replacing the nested subscribers with a chain of operators, something like a cached value followed by the remote one with an error fallback. It would read shorter, but it would replace the cancellation handling and the cache handling at once, and the condition for the fallback still needs to know whether a cached config went out. Filtering nulls in the final mapping is no alternative either: a first load without any data has to keep emitting null, and a config with no banner list also maps to null there.

A few results stay deliberately as they are. A successful remote config is still saved, emitted and followed by completion, even if it carries no banners, because that is an answer and not a failure. A cached config whose banner list is null counts as cached, so after a failed refresh the caller has seen one null from the cache and then completion, without a second null. The comments that promise null on every remote error have to say what now happens.

Tests should pin the sequence of signals rather than only the last value. The important cases are a cached config with a failing remote, no cache with a failing remote, a cache that completes empty, a remote that completes empty with and without a cached config, and a request that throws during setup. Two more should check that a cache value followed by completion or by an error sends exactly one request with the cached update time, and that the normal path yields the cached list, the remote list and a single completion.

@@ -1,9 +1,12 @@
 /*
  * Loads banner info for a multicast loader by emitting a file-cached operation config first, then
  * a remote one. If a cached result is present, it is emitted and its lastUpdateTime is sent with
- * the remote request; a missing or unreadable cache sends 0. A remote success is saved back to the
- * file cache, emitted, and completes the stream. A remote failure emits null and completes. Each
- * emitted config is mapped to its banner list, with null kept as null.
+ * the remote request; a missing, empty or unreadable cache sends 0. Each load starts at most one
+ * remote request. A remote success is saved back to the file cache, emitted, and completes the
+ * stream. If the remote fails or completes without a config, a cached result that was already
+ * emitted stays the last value and the stream just completes; only a load without a cached result
+ * emits null before completing. Each emitted config is mapped to its banner list, with null kept
+ * as null.
  */
 package com.lanrovan.sdk.ebanklogin.loader;
 
@@ -22,6 +25,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
@@ -40,14 +44,22 @@
 						// one is still running.
 						final Subscription cacheSub = BAAJsonFileCacheUtil.loadJson(BACOperationConfigResult.class, "BAAOperationConfigResult")
 								.subscribe(new Subscriber<BACOperationConfigResult>() {
+									// The cached config that went out to the outer subscriber, or
+									// null as long as none did.
+									private BACOperationConfigResult cachedResult;
+									private boolean remoteRequested;
+
 									@Override
 									public void onCompleted() {
+										// A cache that completes without a value still needs the
+										// remote config. After a value this does nothing.
+										fetchRemote();
 									}
 
 									@Override
 									public void onError(Throwable e) {
 										//获取缓存出错，作为首次加载
-										fetchRemote(0);
+										fetchRemote();
 									}
 
 									@Override
@@ -62,38 +74,59 @@
 											// so subscribers can see two results: the cached one,
 											// then the fresh one.
 											subscriber.onNext(result);
-											//cache exist, fetch new data
-											fetchRemote(result.lastUpdateTime);
-										} else {
-											fetchRemote(0);
+											cachedResult = result;
 										}
+										//cache handled, fetch new data
+										fetchRemote();
 									}
 
-									private void fetchRemote(long lastUpdateTime) {
-										BACOperationConfigRequest request = new BACOperationConfigRequest();
-										request.lastUptTime = lastUpdateTime;
+									private void fetchRemote() {
+										// The cache can still complete or fail after its value has
+										// started the request; one request per load is enough.
+										if (remoteRequested) {
+											return;
+										}
+										remoteRequested = true;
 
-										final Subscription netSub = BAASDK.getRemote().fetchOperationConfig(request)
+										final BACOperationConfigRequest request = new BACOperationConfigRequest();
+										request.lastUptTime = cachedResult == null ? 0L : cachedResult.lastUpdateTime;
+
+										// defer turns an exception thrown while the request is set
+										// up into onError, so it ends the load like any other
+										// remote failure.
+										final Subscription netSub = Observable
+												.defer(new Func0<Observable<BACOperationConfigResult>>() {
+													@Override
+													public Observable<BACOperationConfigResult> call() {
+														return BAASDK.getRemote().fetchOperationConfig(request);
+													}
+												})
 												.flatMap(new Func1<BACOperationConfigResult, Observable<BACOperationConfigResult>>() {
 													@Override
 													public Observable<BACOperationConfigResult> call(BACOperationConfigResult result) {
 														// ResultHelper builds the observable from the status
 														// and the result. An error it signals goes to
-														// onError below, which emits null.
+														// onError below, which emits null only if no
+														// cached config was emitted before.
 														return ResultHelper.responseToObservable(result.status, result);
 													}
 												})
 												.subscribe(new Subscriber<BACOperationConfigResult>() {
+													private boolean remoteDelivered;
+
 													@Override
 													public void onCompleted() {
-
+														// A delivered config has already completed
+														// the outer subscriber.
+														if (!remoteDelivered) {
+															finishWithoutRemote();
+														}
 													}
 
 													@Override
 													public void onError(Throwable e) {
 														//获取网络数据出错
-														subscriber.onNext(null);
-														subscriber.onCompleted();
+														finishWithoutRemote();
 													}
 
 													@Override
@@ -104,6 +137,7 @@
 													public void handleRemote(BACOperationConfigResult result) {
 														//cache result
 														BAAJsonFileCacheUtil.saveJsonAsync(new Gson().toJson(result), "BAAOperationConfigResult");
+														remoteDelivered = true;
 														subscriber.onNext(result);
 														subscriber.onCompleted();
 													}
@@ -115,6 +149,18 @@
 												netSub.unsubscribe();
 											}
 										}));
+									}
+
+									/**
+									 * Ends the load when the remote gave no config. A null here
+									 * would replace the cached banners that subscribers already
+									 * have, so it is emitted only if there were none.
+									 */
+									private void finishWithoutRemote() {
+										if (cachedResult == null) {
+											subscriber.onNext(null);
+										}
+										subscriber.onCompleted();
 									}
 								});
 
